The "convert to count" menu action only works for row dimensions. When it comes from the column area, the code still looks only through the rows. The column stays a dimension, no count calculated field is added, the caches are rewritten unchanged and the user still sees "操作成功".

Converting a column dimension should behave like converting a row dimension. The column becomes an integer count index and gets the same calculated-field source and cleared sort and complex-type settings. The matching count calculated field appears in the index list once, the summary settings follow, and the designer redraws the columns. Calculated columns are refused with the existing message.

Today dimCount has two paths. An empty operate area means an object field from the analysis object. Any non-empty area takes the row path, which walks `rowAndColCfgInfo.getRows()` looking for a group name of type "1" with the given alias. The rest of the menu handling treats "row" as the row area and everything else as columns. aggregationField and showEmptyCol both branch on `"row".equals(operateInfo.getOperateArea())` and send anything else to `getColumns()`. So a count conversion sent from a column is probably carried with a non-"row" area, and dimCount ignores that difference.

The effect for a column click is quiet and misleading. Take columns [D1 type "1" alias "dept", I1 type "2"] and a click on D1 from the column area. The row loop finds no row with alias "dept", so nothing changes. The code still writes "rowAndColumnCfgInfo" and "anObjDetailInfo" back, sends the unchanged rows and index list, and shows the success message. The user gets a success toast and a screen that has not changed.

The conversion of one field is identical whichever list holds it. The row path reads the count display name and the original number first. It then sets the algorithm, type "2", field source "1", the display name and name, integer value and control types, and the calculated-field flag. It clears entity number, base data, field path, sort and custom sort, and sets the count number plus a random suffix as the alias. Every one of these calls goes through `rowFieldInfo.getGroupName()`, which is almost certainly a FieldInfo. It is what `new RowFieldInfo(childFieldInfo)` wraps, and its `getFields()` sits in the same ternary as `rowFieldInfo.getFields()` for a `List<FieldInfo>`. A column is a FieldInfo too, so the whole sequence can work on a plain FieldInfo.

I therefore move that sequence into one private method that takes a FieldInfo, the method and the analysis object. The method also adds the count calculated field when none with that number exists yet. The row loop calls it with the group name, and a new column routine calls it with the column itself. Copying the sixteen setter lines into a column branch would be the obvious alternative. Then any later change to what "count field" means, such as one more property to clear, would have to be made twice, and the two would drift.

The order inside the row path changes slightly. The calculated field is now added before the row is moved instead of after. The move only reorders `rows` and never touches `anObjDetailInfo`. The calculated field uses `getReportCalFields().size()` as its position, and the move does not change that. The result is the same. The local variables displayName, calculateFieldAlias and dimCountFieldAlias leave the row loop with the block that used them. The `service` local in dimCount stays, because the object path still calls `service.getDimCountFieldAlias(fieldAlias)`.

For dispatch I compute `columnArea` as "non-empty and not row". It goes first, then an `else if` on a non-empty area keeps the row loop exactly where it is, and the object path stays in the final `else`. This matches how the sibling handlers read the area, so a front end that already sends "row" for rows sees no change. An area that was neither empty nor "row" used to search the rows and will now search the columns. That change is intended, because it is how the other handlers read the same field.

The column routine mirrors the row rules. It matches the first column whose type is "1" and whose alias equals the operated alias. A column with field source "1" is refused with the same "该维度通过计算字段功能生成，无法转换为指标。" tip, and the routine returns false so that dimCount returns before writing any cache, just as the row path does. A column that is not found is not an error. The routine returns true, and as on the row path the caches are written unchanged and the success message shows. I keep that quirk for both paths rather than change it for only one.

Placement follows the row convention. The row path takes the converted row out and puts it before the first type "2" row, or at the end. The column routine takes the converted column out of the list first, because its type is already "2" and it would otherwise match itself. It then inserts it before the first remaining type "2" column, or at the end when there is none. With [D1, I1] this gives [D1', I1]. With [I1, D1] the removal leaves [I1], the first index is at 0, and the result is again [D1', I1]. Index columns probably belong together after the dimensions, as index rows do. The move is unconditional for columns. The row path needs columns to exist before it moves, but columns being converted already implies a column layout.

After a match the column routine rebuilds the summary settings the same way the row path does. It reads "reportConfigInfo", runs updateSummaryRow and updateSummaryCol against the changed row/column config, and writes it back. It then returns, so the loop never continues over a list it has just reordered. dimCount writes "rowAndColumnCfgInfo" in the column branch too, so the config the summary was built from is the one that ends up cached.

DimCountCallBackInfo carries only the rows and the index list. That is enough after a row conversion, but it would leave the control drawing the old columns. For a column conversion I first send `RptFieldCallBackInfo(rowAndColCfgInfo)`, the callback advanceSort already uses to redraw the whole field layout, and then the usual DimCountCallBackInfo so the index list picks up the new count field. The control probably applies callbacks in the order they are invoked within one request. That still has to be checked in the designer, but it is the same pattern the other handlers rely on for a single callback. Rows and the object path still send only DimCountCallBackInfo.

Callers do not notice anything else. clickMenuItem still routes CONVERTIDX to dimCount with the parsed operate info, and ReportOptService keeps calling clickMenuItem and dragField with the raw event arguments. No public signature, cache key, message key or callback type changes. The dimCount Javadoc, the dispatch comment and the comment above the final callback describe only rows, so they are rewritten to cover the column path and the extra callback. The random-suffix comment moves into the shared method and now speaks of fields rather than rows.

The object path is left as it is. It adds the calculated field from a QueryFieldBo display name and never touches a row or column. It also uses the plain fieldAlias as the source number, so folding it into the shared method would need a different display-name source for no real gain.

A test should pin down several cases. For a column area with columns [D1 type "1", I1 type "2"], D1 becomes type "2" with field source "1", integer value and control types, null sort and custom sort, and a number equal to the count alias. It ends up before I1. The analysis object gains exactly one calculated field and index, and both cache keys are written. Converting a second column built on the same number adds no second calculated field. A column with field source "1" shows the tip and writes no cache. The row cases should behave exactly as before, including the move before the first index row when columns exist.

@@ -632,11 +632,13 @@
     }
 
     /**
-     * Turns a dimension into a count index. When an operate area is given, a matching type "1" row
-     * is changed in place into a type "2" count field. With no area, only an object field from the
-     * analysis object is used. In both cases a count calculated field is added once per count
-     * alias, and the analysis object is cached. The control then gets the rows and the index list,
-     * and a success message is shown.
+     * Turns a dimension into a count index. With the area "row", a matching type "1" row is changed
+     * in place into a type "2" count field. Any other non-empty area is treated as columns, as in
+     * aggregationField, and a matching type "1" column is changed the same way. With no area, only
+     * an object field from the analysis object is used. In every case a count calculated field is
+     * added once per count alias, and the analysis object is cached. The control then gets the
+     * rows and the index list, after the whole row/column config when a column was converted, and
+     * a success message is shown.
      */
     private void dimCount(RowOrColClickOptInfo operateInfo) {
         String method = operateInfo.getMethod();
@@ -649,9 +651,18 @@
         ReportHeadRowAndColCfgInfo rowAndColCfgInfo = getPageCache("rowAndColumnCfgInfo",
                 ReportHeadRowAndColCfgInfo.class, new ReportHeadRowAndColCfgInfo());
         CalculateFieldService service = CalculateFieldService.getInstance();
-        // A non-empty area, whatever its value, takes the row path. If no row matches, nothing is
-        // changed, but the caches are still written and the success message still shows.
-        if (!StringUtils.isEmpty(operateArea)) {
+        // "row" takes the row path and any other non-empty area the column path. If no field
+        // matches, nothing is changed, but the caches are still written and the success message
+        // still shows.
+        boolean columnArea = !StringUtils.isEmpty(operateArea) && !"row".equals(operateArea);
+        if (columnArea) {
+            // Returns false only after the user has been told that the column cannot be converted
+            if (!convertColumnToCount(rowAndColCfgInfo, anObjDetailInfo, fieldAlias, method)) {
+                return;
+            }
+            // 更新缓存中的 列配置信息、行配置信息
+            putPageCache("rowAndColumnCfgInfo", rowAndColCfgInfo);
+        } else if (!StringUtils.isEmpty(operateArea)) {
             // 获取行字段集合
             List<RowFieldInfo> rows = rowAndColCfgInfo.getRows();
             for (Iterator<RowFieldInfo> iterator = rows.iterator(); iterator.hasNext();) {
@@ -666,35 +677,8 @@
                                         "hrmp-hrptmc-formplugin"));
                         return;
                     }
-                    // The display name and both aliases are read before the group name is
-                    // overwritten below. The calculated field must be built from the dimension's
-                    // original number, not from the count alias.
-                    LocaleString displayName = getCountDisplayName(rowFieldInfo.getGroupName().getDisplayName());
-                    String calculateFieldAlias = rowFieldInfo.getGroupName().getNumber();
-                    String dimCountFieldAlias = service.getDimCountFieldAlias(rowFieldInfo.getGroupName().getNumber());
-                    rowFieldInfo.getGroupName().setAlgorithm(method);
-                    // 设置计算字段配置
-                    rowFieldInfo.getGroupName().setType("2");
-                    rowFieldInfo.getGroupName().setFieldSrc("1");
-                    rowFieldInfo.getGroupName().setDisplayName(displayName);
-                    rowFieldInfo.getGroupName().setName(displayName);
-                    rowFieldInfo.getGroupName().setValueType(DataTypeEnum.INTEGER.getDataTypeKey());
-                    rowFieldInfo.getGroupName().setControlType(FieldControlType.INTEGER.getValue());
-                    // 清空复杂类型字段属性
-                    rowFieldInfo.getGroupName().setEntityNumber(null);
-                    rowFieldInfo.getGroupName().setBaseDataNum(null);
-                    rowFieldInfo.getGroupName().setComplexType(FieldComplexType.NORMAL.getValue());
-                    rowFieldInfo.getGroupName().setCalculateField("true");
-                    rowFieldInfo.getGroupName().setFieldPath(null);
-                    // 清空排序属性
-                    rowFieldInfo.getGroupName().setSort(null);
-                    rowFieldInfo.getGroupName().setCustomSort(null);
-
-                    rowFieldInfo.getGroupName().setNumber(dimCountFieldAlias);
-                    // A random int is appended, which can be negative, so the row's alias differs
-                    // from the shared count number. The same dimension converted twice then gives
-                    // two rows with different aliases.
-                    rowFieldInfo.getGroupName().setNumberAlias(dimCountFieldAlias + new SecureRandom().nextInt());
+                    // 转换为计数指标，并按需生成计数计算字段
+                    convertFieldToCount(rowFieldInfo.getGroupName(), method, anObjDetailInfo);
                     // 存在列字段时，将转换后的字段移到首个指标行之前，无指标行时放到末尾
                     if (!CollectionUtils.isEmpty(rowAndColCfgInfo.getColumns())) {
                         // The row is removed before the search because its type is already "2", so
@@ -714,17 +698,6 @@
                             rows.add(rowFieldInfo);
                         }
                     }
-                    // 不存在时，才生成计算字段
-                    if (anObjDetailInfo.getReportCalFields().stream().noneMatch(
-                            field -> HRStringUtils.equals(field.getFieldNumber(), dimCountFieldAlias))) {
-                        // 生成计数计算字段
-                        CalculateFieldBo calculateFieldBo =
-                                CalculateFieldService.getInstance().generateCalculateFieldForCount(
-                                        calculateFieldAlias, displayName, anObjDetailInfo.getReportCalFields().size());
-                        // 设置计数/去重计算字段
-                        anObjDetailInfo.getReportCalFields().add(calculateFieldBo);
-                        anObjDetailInfo.addIndex(TransformUtil.calculateFieldBo2IndexFieldInfo(calculateFieldBo));
-                    }
                     // Summary rows and columns are rebuilt from the row config that already holds
                     // the changed row, and the report config is written at once.
                     ReportConfigInfo reportConfigInfo = getPageCache("reportConfigInfo",
@@ -768,11 +741,107 @@
         }
         // 更新缓存中的指标集合
         putPageCache("anObjDetailInfo", anObjDetailInfo);
-        // The row config sent here is the one read at the start of this method. On the row path it
-        // was already written back above.
+        // The row config sent here is the one read at the start of this method. On the row and
+        // column paths it was already written back above. DimCountCallBackInfo carries no columns,
+        // so a converted column is sent first with the whole row/column config.
+        if (columnArea) {
+            invokeControl(new RptFieldCallBackInfo(rowAndColCfgInfo));
+        }
         invokeControl(new DimCountCallBackInfo(rowAndColCfgInfo.getRows(), anObjDetailInfo.getIndexList()));
         plugin.getView().showSuccessNotification(
                 ResManager.loadKDString("操作成功", "ReportManageEditPlugin_25", "hrmp-hrptmc-formplugin"));
+    }
+
+    /**
+     * Converts the first type "1" column with the alias into a type "2" count column. The
+     * converted column is moved before the first index column, or to the end when there is none,
+     * and the summary settings are rebuilt from the changed config. Returns false only when the
+     * column comes from a calculated field, after telling the user. A missing column is not an
+     * error and leaves everything as it was.
+     */
+    private boolean convertColumnToCount(ReportHeadRowAndColCfgInfo rowAndColCfgInfo,
+            AnObjDetailInfo anObjDetailInfo, String fieldAlias, String method) {
+        List<FieldInfo> columns = rowAndColCfgInfo.getColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            FieldInfo fieldInfo = columns.get(i);
+            if (!HRStringUtils.equals(fieldInfo.getType(), "1")
+                    || !HRStringUtils.equals(fieldInfo.getNumberAlias(), fieldAlias)) {
+                continue;
+            }
+            if ("1".equals(fieldInfo.getFieldSrc())) {
+                plugin.getView()
+                        .showTipNotification(ResManager.loadKDString("该维度通过计算字段功能生成，无法转换为指标。", "ReportManageEditPlugin_20",
+                                "hrmp-hrptmc-formplugin"));
+                return false;
+            }
+            convertFieldToCount(fieldInfo, method, anObjDetailInfo);
+            // 将转换后的列移到首个指标列之前，无指标列时放到末尾
+            // The column is taken out first because its type is already "2" and would match itself.
+            columns.remove(i);
+            int target = columns.size();
+            for (int j = 0; j < columns.size(); j++) {
+                if ("2".equals(columns.get(j).getType())) {
+                    target = j;
+                    break;
+                }
+            }
+            columns.add(target, fieldInfo);
+            // 同步汇总配置
+            ReportConfigInfo reportConfigInfo = getPageCache("reportConfigInfo",
+                    ReportConfigInfo.class);
+            SummaryAlgorithmUtil.updateSummaryRow(reportConfigInfo, rowAndColCfgInfo);
+            SummaryAlgorithmUtil.updateSummaryCol(reportConfigInfo, rowAndColCfgInfo);
+            putPageCache("reportConfigInfo", reportConfigInfo);
+            // Stops after the first match, because the column list has just been reordered.
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Changes a dimension field in place into a type "2" integer count field and adds the count
+     * calculated field to the analysis object once per count alias. The display name and both
+     * aliases are read before the field is overwritten, because the calculated field must be built
+     * from the dimension's original number, not from the count alias.
+     */
+    private void convertFieldToCount(FieldInfo field, String method, AnObjDetailInfo anObjDetailInfo) {
+        CalculateFieldService service = CalculateFieldService.getInstance();
+        LocaleString displayName = getCountDisplayName(field.getDisplayName());
+        String calculateFieldAlias = field.getNumber();
+        String dimCountFieldAlias = service.getDimCountFieldAlias(field.getNumber());
+        field.setAlgorithm(method);
+        // 设置计算字段配置
+        field.setType("2");
+        field.setFieldSrc("1");
+        field.setDisplayName(displayName);
+        field.setName(displayName);
+        field.setValueType(DataTypeEnum.INTEGER.getDataTypeKey());
+        field.setControlType(FieldControlType.INTEGER.getValue());
+        // 清空复杂类型字段属性
+        field.setEntityNumber(null);
+        field.setBaseDataNum(null);
+        field.setComplexType(FieldComplexType.NORMAL.getValue());
+        field.setCalculateField("true");
+        field.setFieldPath(null);
+        // 清空排序属性
+        field.setSort(null);
+        field.setCustomSort(null);
+
+        field.setNumber(dimCountFieldAlias);
+        // A random int is appended, which can be negative, so the field's alias differs from the
+        // shared count number. The same dimension converted twice then gives two fields with
+        // different aliases.
+        field.setNumberAlias(dimCountFieldAlias + new SecureRandom().nextInt());
+        // 不存在时，才生成计算字段
+        if (anObjDetailInfo.getReportCalFields().stream().noneMatch(
+                calField -> HRStringUtils.equals(calField.getFieldNumber(), dimCountFieldAlias))) {
+            // 生成计数计算字段
+            CalculateFieldBo calculateFieldBo = service.generateCalculateFieldForCount(
+                    calculateFieldAlias, displayName, anObjDetailInfo.getReportCalFields().size());
+            // 设置计数/去重计算字段
+            anObjDetailInfo.getReportCalFields().add(calculateFieldBo);
+            anObjDetailInfo.addIndex(TransformUtil.calculateFieldBo2IndexFieldInfo(calculateFieldBo));
+        }
     }
 
     /**
